The native ad component has no way to reserve space for an ad. It takes whatever size the wrapped ad layout reports, so the slot's height depends on whatever the layout has drawn when measure runs. A card can jump in height when the ad arrives or changes. Templates need a way to give the slot a fixed width-to-height ratio through a new `adRatio` attribute. It should accept a plain number such as 1.91 or a pair such as 16:9, and support expressions the same way `unitKey` does. Templates that do not set it must measure exactly as they do today.

Today the component knows one attribute, unitKey. Measuring does nothing clever. The outer onComMeasure calls adView.measure with the specs it receives. The inner NativeAdLayoutView does the same in both measureComponent and onComMeasure by calling this.measure. getComMeasuredWidth and getComMeasuredHeight then report whatever adView measured to. So the height of the slot comes entirely from the specs the container passes and from how NativeAdLayout measures itself. That in turn depends on whether NativeAdLoader has put anything into it yet.

This matters because onParseValueFinished asks NativeAdLoader to render on every parse. The ad fills the layout some time after the first measure. If the container hands down a bounded width and a loose height, an empty layout probably measures to almost nothing. It then grows once the ad content is in place, so the card is resized and everything below it moves. A template author can set a width, but there is no way to say "this slot is always this shape". Templates can describe that shape once, so a ratio attribute fits how this component is driven: everything it knows arrives as attributes during parsing.

I want a new attribute, adRatio, read as width divided by height. It follows the same pattern as unitKey. The constructor resolves an interned id with stringLoader.getStringId("adRatio", false) and keeps it in a public adRatioId field next to unitKeyId, with the value in a public float adRatio. A value of zero or less means "no ratio", which is also the default for a float field. Templates that never mention adRatio therefore keep today's behaviour exactly.

Both setAttribute overloads need to know about it. The float overload currently swallows numeric unitKey values and passes everything else to super. A numeric adRatio such as 1.91 should be taken there rather than reaching ViewBase. The String overload should accept either a plain number or a "w:h" pair, because "16:9" is how people usually write ad shapes. For an expression value (Utils.isEL true) I store it in mViewCache under adRatioId with ViewCache.Item.TYPE_STRING, mirroring unitKey. A resolved expression is probably delivered back through setAttribute with the String value, so it reaches the same parsing path as a literal. I use TYPE_STRING rather than a numeric type so that a bound value like "4:3" still works.

Parsing is worth getting exactly right. A small static parseRatio returns 0 for null. Without a colon it parses the whole trimmed string. With a colon it parses both halves and divides, returning 0 when the height part is zero or negative. Any NumberFormatException maps to 0, which means "off". A bad template value therefore never breaks inflation and falls back to today's measuring. A second helper, normalizeRatio, is shared with the float path. It keeps a value only if it is greater than zero and not infinite. NaN fails the greater-than test, so "NaN" and "Infinity" strings also come out as 0 rather than producing a zero or nonsense height.

For measuring, the obvious alternative is to compute only a new height spec and pass the width spec through unchanged. I do not think that is enough. If the width spec is AT_MOST, the layout may measure narrower than the bound. The height I derived from the bound would then not match the actual width, and the slot would have the wrong shape. So when a ratio is active and the width spec is not UNSPECIFIED, I take the width size as EXACTLY. I then make the height EXACTLY Math.round(width / adRatio). An AT_MOST width therefore fills the available width, which is what a fixed-shape ad slot should do. When the width is UNSPECIFIED there is nothing to derive a height from, so both specs pass through untouched.

I put this in one private method, measureWithRatio, that takes the view to measure. There are three entry points that measure: the outer onComMeasure and the inner measureComponent and onComMeasure. They must all agree, or the result would depend on which path the container uses. The inner class is non-static, so it can call NativeAdComponent.this.measureWithRatio(this, ...) and read the owning component's adRatio. The outer one calls measureWithRatio(adView, ...). In practice both measure the same object, because adView is the only NativeAdLayoutView the component creates. getComMeasuredWidth and getComMeasuredHeight need no change. They still read adView's measured size, and their comment about the last adView.measure call made in onComMeasure stays true because the helper ends in view.measure.

Layout stays as it is. comLayout and onComLayout still pass their rectangle to adView.layout. The container probably lays the view out at the size it reported, so the ratio carries through without touching layout code.

Two comments become false and need mending. The class header says unitKey is the only attribute and that measure calls are passed straight to the wrapped view. It should now describe adRatio and say that the height is derived from the width when the ratio is set. The doc on NativeAdLayoutView says each IView call is routed to the standard View measure and layout methods. Its measure calls now go through the owning component's ratio, and that doc should say so.

reset deliberately leaves unitKey alone, and I leave adRatio alone for the same reason. The existing comment says values stay until the next parse replaces them. That suggests attributes are probably not re-parsed on every reuse. Clearing the ratio in reset could therefore lose a literal value for good. I do not touch reset or its comment. The comment still speaks only of unitKey, which remains accurate.

Take width spec EXACTLY 720 with a loose height spec. Under the present lines, with or without a ratio in the template, adView is measured with those specs. The height is whatever NativeAdLayout reports at that moment. With adRatio "2:1", parseRatio gives 2.0, and measureWithRatio measures at EXACTLY 720 by EXACTLY 360. getComMeasuredHeight then returns 360 whether or not the ad has arrived. With a numeric adRatio of 1.91 on a width of 1080, the float path stores 1.91. The height becomes Math.round(1080 / 1.91), which is 565. With an UNSPECIFIED width spec, or an adRatio of "abc", "0" or "16:0", the ratio is 0 or skipped, and measuring is identical to today.

Tests should pin these down. Parsing should map "16:9", " 2 : 1 " and "1.91" to the expected ratios. It should map null, empty, "abc", "16:0", "-1", "NaN" and "Infinity" to 0. The float overload should store positive values and zero out non-positive ones, and should still return true for adRatioId without calling super. Measuring should give EXACTLY width and rounded height for EXACTLY and AT_MOST widths when a ratio is set. It should pass the specs through for UNSPECIFIED widths and when no ratio is set. Measuring through the inner measureComponent and onComMeasure should give the same size as the outer onComMeasure.

The builder registration elsewhere constructs the component through NativeAdComponentBuilder.build with a context and a cache. That signature and the public fields stay as they are. The only thing callers can notice is the new public adRatioId and adRatio fields and the new attribute name that templates can use.

@@ -1,8 +1,10 @@
 /*
  * Tangram virtual-view element that shows a native ad from the com.facebook.ads library inside a
- * NativeAdLayout. Its only attribute, unitKey, is collected during parsing. onParseValueFinished
- * then asks NativeAdLoader to render the ad for that key into the layout. Measure and layout calls
- * are passed straight to the wrapped view.
+ * NativeAdLayout. Two attributes are collected during parsing: unitKey names the ad to show and the
+ * optional adRatio fixes the slot's width-to-height ratio. onParseValueFinished then asks
+ * NativeAdLoader to render the ad for that key into the layout. Measure calls are passed to the
+ * wrapped view, with the height derived from the width when adRatio is set. Layout calls are passed
+ * straight to the wrapped view.
  */
 package tangram.views;
 
@@ -30,12 +32,21 @@
      */
     public int unitKeyId;
     public String unitKey;
+    /**
+     * Interned id of the "adRatio" attribute name, resolved in the constructor.
+     */
+    public int adRatioId;
+    /**
+     * Width divided by height for the ad slot. Zero or less leaves the height to the ad itself.
+     */
+    public float adRatio;
 
     public NativeAdComponent(VafContext context, ViewCache cache) {
         super(context, cache);
         adView = new NativeAdLayoutView(context.forViewConstruction());
         StringLoader stringLoader = context.getStringLoader();
         unitKeyId = stringLoader.getStringId("unitKey", false);
+        adRatioId = stringLoader.getStringId("adRatio", false);
     }
 
     public static class NativeAdComponentBuilder implements ViewBase.IBuilder {
@@ -57,6 +68,10 @@
         // A numeric unitKey is accepted and ignored, so it neither reaches ViewBase nor changes
         // unitKey.
         if (key == unitKeyId) {
+            return true;
+        }
+        if (key == adRatioId) {
+            adRatio = normalizeRatio(value);
             return true;
         }
         return super.setAttribute(key, value);
@@ -74,6 +89,16 @@
             }
             return true;
         }
+        if (key == adRatioId) {
+            // Accepts a plain number such as 1.91 or a pair such as 16:9. Expression values are
+            // cached the same way as for unitKey.
+            if (Utils.isEL(value)) {
+                mViewCache.put(this, adRatioId, value, ViewCache.Item.TYPE_STRING);
+            } else {
+                adRatio = parseRatio(value);
+            }
+            return true;
+        }
         return super.setAttribute(key, value);
     }
 
@@ -108,7 +133,47 @@
 
     @Override
     public void onComMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        adView.measure(widthMeasureSpec, heightMeasureSpec);
+        measureWithRatio(adView, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the given view. When adRatio is set and the width is bounded, the width is taken as
+     * exact and the height is fixed to width / adRatio, so the slot keeps its size before and after
+     * the ad fills it. Otherwise the specs are passed through unchanged.
+     */
+    private void measureWithRatio(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (adRatio > 0 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width / adRatio);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Parses "1.91" or "16:9" into a width / height ratio. Anything unusable gives 0, which turns
+     * the ratio off.
+     */
+    private static float parseRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                return normalizeRatio(Float.parseFloat(value.trim()));
+            }
+            float w = Float.parseFloat(value.substring(0, colon).trim());
+            float h = Float.parseFloat(value.substring(colon + 1).trim());
+            return h > 0 ? normalizeRatio(w / h) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float normalizeRatio(float ratio) {
+        return (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
     }
 
     @Override
@@ -119,7 +184,8 @@
 
     /**
      * Adapts NativeAdLayout to IView by routing each IView call to the standard View measure and
-     * layout methods. It is an inner class, so each instance belongs to a component.
+     * layout methods. It is an inner class, so each instance belongs to a component, and its
+     * measure calls apply that component's adRatio.
      */
     public class NativeAdLayoutView extends NativeAdLayout implements IView {
         public NativeAdLayoutView(Context context) {
@@ -145,7 +211,7 @@
 
         @Override
         public void measureComponent(int widthMeasureSpec, int heightMeasureSpec) {
-            this.measure(widthMeasureSpec, heightMeasureSpec);
+            NativeAdComponent.this.measureWithRatio(this, widthMeasureSpec, heightMeasureSpec);
         }
 
         @Override
@@ -155,7 +221,7 @@
 
         @Override
         public void onComMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            this.measure(widthMeasureSpec, heightMeasureSpec);
+            NativeAdComponent.this.measureWithRatio(this, widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
